Checking for a certificate and looking certificates up both spell out the same awkward wrapping of the device provider iterator in their loop headers. Walking over all devices should be expressed only once, so the two cannot drift apart. Results and order must stay the same.

Both containsCertificate and lookupCertificates need to visit the certificate provider of every device. getDeviceProviders returns an Iterator, which a for-each loop does not accept, so each method passes it through IterableTools.in inside its loop header. The same expression therefore stands twice, each time broken over two lines, and it hides the simple intent of going through each device's provider. If the way of walking the devices ever changes, both headers have to be found and kept in step.

The obvious alternative is to let getDeviceProviders return an Iterable itself. It is protected, though, so a subclass may override or call it with its present return type, and changing that could break it. I keep it as it is and put a small private method, eachDeviceProvider, in front of it. I also leave the list of iterators in lookupCertificates alone: building it starts every device's lookup during the call, and replacing it with a lazy conversion would move that work, and any exception from it, to a later moment.

The new method wraps an iterator, so its result should be used for one pass only. I say so in its comment, since an Iterable otherwise suggests it can be walked repeatedly. Each of the two callers asks for it once per call and loops once, as they do now. Because it calls getDeviceProviders normally, an override in a subclass still takes effect.

Take two devices where only the second holds the certificate: containsCertificate gets false from the first and true from the second, and returns true both before and after. With no devices the loop body never runs and the answer is false either way. A lookup over the same two devices still adds two iterators in device order. A test could override getDeviceProviders with stub providers and pin down these cases, plus the early stop once a provider reports a match. Callers that obtain the provider through get() and use it as an ICertificateProvider are unaffected.

@@ -63,8 +63,7 @@
 	public boolean containsCertificate(IX509Certificate certificate) {
 		// Stops at the first device provider that contains the certificate; with no devices the
 		// answer is false.
-		for (ICertificateProvider provider : IterableTools
-				.in(getDeviceProviders())) {
+		for (ICertificateProvider provider : eachDeviceProvider()) {
 			if (provider.containsCertificate(certificate)) {
 				return true;
 			}
@@ -91,12 +90,21 @@
 		return Collections.emptyIterator();
 	}
 
+	/**
+	 * Makes the result of {@link #getDeviceProviders()} usable in a for-each loop. As it wraps an
+	 * iterator, use the result for one pass only and call this method again for the next.
+	 * 
+	 * @return the certificate providers of all devices, in device order
+	 */
+	private Iterable<ICertificateProvider> eachDeviceProvider() {
+		return IterableTools.in(getDeviceProviders());
+	}
+
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(
 			IX509CertificateFilter filter) {
 		Collection<Iterator<IX509Certificate>> iterators = new ArrayList<Iterator<IX509Certificate>>();
-		for (ICertificateProvider provider : IterableTools
-				.in(getDeviceProviders())) {
+		for (ICertificateProvider provider : eachDeviceProvider()) {
 			// Each device's lookup is started here, while the nested iterator merges the results
 			// in device order.
 			iterators.add(provider.lookupCertificates(filter));
